In the text editor overlay, the colors only fit the style that was active when a color was picked. Choosing a color and then stepping to the background style shows no fill until a color is picked again. Stepping back to the normal style keeps the contrast color on the text and the old fill in the state. Reopening a text that has a background also marks its contrast color in the color list instead of its fill color. The picked color should stay in force as styles change, and the list should mark it on reopening.

The editor keeps everything it edits in `binding.addTextState`, and a color pick means two different things there. Under `TextStyleType.BACKGROUND` the picked color becomes the fill, the text takes its `contrastTextColor()`, and the stroke takes its `invertColor()`. Under any other style the picked color is the text color, the stroke is again its inverse, and the fill is cleared to `DEFAULT_FLAG`, which is 0. Both readings are sensible, but they are applied only inside `colorSelectedListener`, at the moment of the pick.

The cause of the problem is in the `fontButton` click listener. It copies the state with the next `textStyleType` and touches nothing else. The three color fields therefore keep the meaning they had under the previous style, although the new style reads them differently. This matters only on the two steps that enter or leave `BACKGROUND`, because `NORMAL`, `FONT` and `OUTLINE` all treat the pick as a text color.

Take a user who picks `ColorType.WHITE` while the style is `NORMAL` and then taps the style button three times. Today the state ends with style `BACKGROUND`, `textColor` still `WHITE` and `backgroundColor` still 0, so the background style has no fill at all. With the change, the third tap sets `backgroundColor` to the parsed hex of `WHITE`, `textColor` to the contrast of `WHITE`, and the stroke to its inverse. That is exactly what picking `WHITE` under `BACKGROUND` produces.

The other direction is just as wrong. Suppose the user picks `WHITE` while `BACKGROUND` is active and then taps once to reach `NORMAL`. Today `textColor` stays at the contrast of `WHITE` and `backgroundColor` keeps the parsed white, so the text is not in the color the user chose. Afterwards, the tap gives `textColor` `WHITE` and `backgroundColor` 0. The state that Done hands to `applyListener` then carries those values too, which is the difference a caller can notice.

Recomputing needs the picked color, and the state alone does not hold it directly under `BACKGROUND`, because `textColor` has been replaced by the contrast color. The class already has a `selectedColorType` field for this, but its own comment says it is written only in the `BACKGROUND` branch. A pick made under `NORMAL` never reaches it. I write it on every pick, so that it always names the color the other three are derived from.

The derivation itself should exist once. I move the two branches into a private extension on `AddTextControllerViewState`, `withColorsFor`, which takes the picked color and uses the state's own style to decide between fill and text. The color callback calls it after a pick, and the style step calls it after changing the style. Copying the branches into the click listener would also work, but the two copies could easily drift apart, and that is the kind of mismatch I am removing.

I recompute the colors only when a step enters or leaves `BACKGROUND`. Doing it on every tap would be simpler, but a state that still has its default colors, or one opened with a stroke that is not the inverse of its text color, would then lose that stroke merely by going from `NORMAL` to `FONT`. Comparing whether the old and the new style are `BACKGROUND` keeps the steps between the other three styles free of color changes, as they are today.

Reopening a text is the second half of the problem. `show()` looks for the palette entry whose color equals `state.textColor`. For a state in the `BACKGROUND` style that is the contrast color, so the list marks a color the user never picked as such, or possibly none. If the text was white on some other fill, for example, the list marks white. The remembered pick would be wrong for the same reason if I seeded it from `textColor`.

To recover the pick from an opened state, `pickedColor()` returns `textColor` for every style except `BACKGROUND`. For `BACKGROUND` it looks for the palette color whose parsed hex equals `backgroundColor`, since that is how the fill is produced in the first place. Storing the pick in `AddTextControllerViewState` would be more direct, but that would mean changing a class other code constructs. The stroke color is a poorer key, because `invertColor()` may well give the same result for several colors.

Some states have no matching fill. A text saved after stepping into `BACKGROUND` without a new pick has a `backgroundColor` of 0 and still holds the picked color in `textColor`. A fill outside the palette has no match either. In both cases `pickedColor()` falls back to `textColor`, which is the value `show()` searches for today. Such a state opens with the fields it was given, and only a later color pick, or a style step into or out of `BACKGROUND`, recomputes its colors.

The remembered color must not outlive the text it belongs to. `hide()` replaces the state with a default one, and `show()` replaces it with the given state or the defaults. I give both a shared `loadAddTextState`, which sets `selectedColorType` from the incoming state, stores that state and executes the pending bindings. Without this, a style tap on a fresh text would bring back the color of the previous text. In `show()` it runs after the adapters are synced, so the loaded state has the last word.

The controls that modify the state all repeat the same sequence: read it, copy it, store it, then call `executePendingBindings()`. As the color and style callbacks are being rewritten anyway, I put that sequence into `updateAddTextState` and use it for the text, font and alignment changes as well. Those callbacks keep their copied values and their cycling order. A binding without a state still stays without one, because the change runs through a safe call.

When `show()` receives no state, I leave the adapters' selections alone, as the comment there describes. Marking the default color would be a separate decision, and callers probably have their own expectations about the list at that point. The public functions keep their signatures, so `SubmitClickListener`, which casts its target to `AddTextControllerView`, and `ModifyScreenBinding`, which casts one of its values to it, are unaffected. The comments on `binding` and `selectedColorType` need rewording, since the field now plays a real part.

A test can drive the view through `binding.fontButton` and read `binding.addTextState`. It should pin down that opening a `NORMAL` state with `WHITE` text and tapping three times gives the parsed white fill and the contrast text, and that a fourth tap restores `WHITE` text with a fill of 0. It should also check that the first two taps leave all three colors alone, and that a reopened `BACKGROUND` state steps to its fill color as text color. One case with a fill outside the palette should cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides an overlay editor for typing text and choosing its color, font, style and alignment.
  * Each control builds a new AddTextControllerViewState from the one held in the binding with
- * copy(), stores it back, and calls executePendingBindings so the layout updates at once. show()
+ * copy() and stores it back through updateAddTextState, so the layout updates at once. One picked
+ * color drives the text, stroke and fill colors. It is kept in selectedColorType, and switching to
+ * or from the BACKGROUND style works the three colors out again from it. show()
  * loads a given state or the defaults, syncs the adapters' selections and asks for the keyboard.
  * Done keeps a copy of the state, calls hide(), which resets it, and then hands the copy to
  * applyListener. Keyboard-height callbacks show or hide the tool rows and move the color list
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Assigned once in init from the inflated layout; addTextState on it is the single source of
-     * the editor's current state.
+     * Assigned once in init from the inflated layout; addTextState on it is the editor's current
+     * state. Only the color pick behind that state is kept apart from it, in selectedColorType.
      */
     val binding: AddTextBinding
     var applyListener: ((AddTextControllerViewState) -> Unit)? = null
@@ -61,33 +63,11 @@
     //colors
     private val colorAdapter by lazy {
         ColorRecyclerViewAdapter().apply {
-            // Copies the picked color into the state. The BACKGROUND style treats the pick as a
-            // fill color, and any other style treats it as the text color. If the binding has no
-            // state yet, the branch below stores null.
+            // Remembers the pick whatever the style is, so that a later style change can work the
+            // colors out again, and then applies it to the current state.
             colorSelectedListener = { colorType ->
-                val prevState = binding.addTextState
-                val state = prevState?.copy(textColor = colorType)
-                if (state != null && state.textStyleType == TextStyleType.BACKGROUND) {
-                    // if bg is active, color is for bg
-                    selectedColorType = colorType
-                    // With BACKGROUND active and WHITE picked, the fill becomes the parsed hex of
-                    // WHITE. Because state already holds the picked color, the text color becomes
-                    // its contrastTextColor() and the stroke becomes its invertColor().
-                    binding.addTextState = state.copy(
-                        backgroundColor = Color.parseColor(colorType.colorHex),
-                        // invert colors
-                        textColor = state.textColor.contrastTextColor(),
-                        textStrokeColor = state.textColor.invertColor()
-                    )
-                } else {
-                    // Outside BACKGROUND the stroke is the inverse of the picked text color, and
-                    // the fill is cleared to 0.
-                    binding.addTextState = state?.copy(
-                        textStrokeColor = colorType.invertColor(),
-                        backgroundColor = DEFAULT_FLAG
-                    )
-                }
-                binding.executePendingBindings()
+                selectedColorType = colorType
+                updateAddTextState { state -> state.withColorsFor(colorType) }
             }
         }
     }
@@ -96,21 +76,21 @@
     private val fontAdapter by lazy {
         FontListAdapter().apply {
             listener = { fontItem: FontItem ->
-                val prevState = binding.addTextState
                 val typeFace = FontProvider.loadTypeface(context, fontItem.id)
-                binding.addTextState = prevState?.let {
+                updateAddTextState { state ->
                     // Writes the loaded typeface onto the FontItem the adapter passed in, so that
                     // object now carries it wherever it is referenced.
                     fontItem.typeFace = typeFace
-                    it.copy(fontItem = fontItem)
+                    state.copy(fontItem = fontItem)
                 }
-                binding.executePendingBindings()
-            }
-        }
-    }
-
-    /**
-     * Written only in the BACKGROUND branch of the color callback.
+            }
+        }
+    }
+
+    /**
+     * The color the user picked, from which the text, stroke and fill colors are derived. Under
+     * BACKGROUND it is the fill, so it differs from the state's textColor there. Written on every
+     * pick and whenever a whole state is loaded.
      */
     private var selectedColorType = ColorType.WHITE
 
@@ -125,11 +105,8 @@
 
         binding.editTextNewText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // update view state
-                val prevViewState = binding.addTextState
                 // Each edit replaces only initialText, so the style choices made so far are kept.
-                binding.addTextState = prevViewState?.copy(initialText = s.toString())
-                binding.executePendingBindings()
+                updateAddTextState { state -> state.copy(initialText = s.toString()) }
             }
 
             override fun beforeTextChanged(
@@ -148,37 +125,26 @@
         fontAdapter.notifyDataSetChanged()
         //onClicks
         binding.alignCenterButton.setOnClickListener {
-            binding.addTextState = binding.addTextState?.copy(alignmentType = AlignmentType.CENTER)
-            binding.executePendingBindings()
+            updateAddTextState { state -> state.copy(alignmentType = AlignmentType.CENTER) }
         }
         binding.cancelButton.setOnClickListener { cancelListener?.invoke() }
         binding.fontButton.setOnClickListener {
-            // Each tap moves to the next style: NORMAL, FONT, OUTLINE, BACKGROUND, then back to
-            // NORMAL. A missing style starts at NORMAL.
-            binding.addTextState = binding.addTextState?.copy(
-                textStyleType = when (binding.addTextState?.textStyleType) {
-                    TextStyleType.NORMAL -> TextStyleType.FONT
-                    TextStyleType.FONT -> TextStyleType.OUTLINE
-                    TextStyleType.OUTLINE -> TextStyleType.BACKGROUND
-                    TextStyleType.BACKGROUND -> TextStyleType.NORMAL
-                    else -> TextStyleType.NORMAL
-                }
-            )
-
-            binding.executePendingBindings()
+            // Each tap moves to the next style and keeps the colors in step with it.
+            updateAddTextState { state -> state.withNextStyle() }
         }
         binding.alignLeftButton.setOnClickListener {
             // Cycles LEFT, CENTER, RIGHT and back to LEFT. Unlike alignCenterButton, which always
             // sets CENTER, this button advances from the current value.
-            binding.addTextState = binding.addTextState?.copy(
-                alignmentType = when (binding.addTextState?.alignmentType) {
-                    AlignmentType.LEFT -> AlignmentType.CENTER
-                    AlignmentType.CENTER -> AlignmentType.RIGHT
-                    AlignmentType.RIGHT -> AlignmentType.LEFT
-                    else -> AlignmentType.LEFT
-                }
-            )
-            binding.executePendingBindings()
+            updateAddTextState { state ->
+                state.copy(
+                    alignmentType = when (state.alignmentType) {
+                        AlignmentType.LEFT -> AlignmentType.CENTER
+                        AlignmentType.CENTER -> AlignmentType.RIGHT
+                        AlignmentType.RIGHT -> AlignmentType.LEFT
+                        else -> AlignmentType.LEFT
+                    }
+                )
+            }
         }
         binding.doneButton.setOnClickListener {
             //clear focus
@@ -214,10 +180,12 @@
         // selections untouched.
         val newState = state ?: AddTextControllerViewState()
         state?.let {
-            // Selects the first palette entry whose color equals the state's text color. If none
-            // matches, indexOfFirst gives -1 and that is passed on.
+            // Selects the first palette entry whose color equals the one the user picked for this
+            // state: the fill under BACKGROUND, the text color otherwise. If none matches,
+            // indexOfFirst gives -1 and that is passed on.
+            val pickedColor = state.pickedColor()
             colorAdapter.selectItem(TextColorProvider.getTextColors().indexOfFirst { colorType ->
-                colorType.color == state.textColor
+                colorType.color == pickedColor
             })
 
             val indexOfFont = FontProvider.getFonts(context).indexOfFirst { fontItem ->
@@ -231,8 +199,8 @@
             }
         }
 
-        binding.addTextState = newState
-        binding.executePendingBindings()
+        // Comes after the adapters are synced, so the loaded state decides the remembered color.
+        loadAddTextState(newState)
         binding.editTextNewText.run {
             isEnabled = true
             // The soft keyboard is requested only if the field actually took focus.
@@ -251,9 +219,9 @@
         // add invisible
         visibility = GONE
 
-        // Clears the text and styling so the next show() without an argument starts fresh.
-        binding.addTextState = AddTextControllerViewState()
-        binding.executePendingBindings()
+        // Clears the text, the styling and the remembered color so the next show() without an
+        // argument starts fresh.
+        loadAddTextState(AddTextControllerViewState())
 
         binding.editTextNewText.clearFocus()
 
@@ -265,6 +233,91 @@
         inputManager?.hideSoftInputFromWindow(binding.editTextNewText.windowToken, 0)
     }
 
+    /**
+     * Replaces the whole state, and with it the remembered color, so that a pick made for one text
+     * never carries over to the next.
+     */
+    private fun loadAddTextState(state: AddTextControllerViewState) {
+        selectedColorType = state.pickedColor()
+        binding.addTextState = state
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stores the result of change applied to the current state and updates the layout at once. A
+     * binding without a state stays without one.
+     */
+    private fun updateAddTextState(
+        change: (AddTextControllerViewState) -> AddTextControllerViewState
+    ) {
+        binding.addTextState = binding.addTextState?.let(change)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Derives the three colors from one picked color, according to the style of this state. The
+     * stroke is the inverse of the pick in every style.
+     */
+    private fun AddTextControllerViewState.withColorsFor(
+        picked: ColorType
+    ): AddTextControllerViewState {
+        return if (textStyleType == TextStyleType.BACKGROUND) {
+            // if bg is active, color is for bg and the text has to stand out from it
+            copy(
+                textColor = picked.contrastTextColor(),
+                textStrokeColor = picked.invertColor(),
+                backgroundColor = Color.parseColor(picked.colorHex)
+            )
+        } else {
+            // Outside BACKGROUND the pick is the text color, and the fill is cleared to 0.
+            copy(
+                textColor = picked,
+                textStrokeColor = picked.invertColor(),
+                backgroundColor = DEFAULT_FLAG
+            )
+        }
+    }
+
+    /**
+     * Moves to the next style: NORMAL, FONT, OUTLINE, BACKGROUND, then back to NORMAL. A missing
+     * style starts at NORMAL.
+     */
+    private fun AddTextControllerViewState.withNextStyle(): AddTextControllerViewState {
+        val nextState = copy(
+            textStyleType = when (textStyleType) {
+                TextStyleType.NORMAL -> TextStyleType.FONT
+                TextStyleType.FONT -> TextStyleType.OUTLINE
+                TextStyleType.OUTLINE -> TextStyleType.BACKGROUND
+                TextStyleType.BACKGROUND -> TextStyleType.NORMAL
+                else -> TextStyleType.NORMAL
+            }
+        )
+        // The picked color changes its role only on entering or leaving BACKGROUND. The steps
+        // between the other styles keep the colors as they are.
+        val wasBackground = textStyleType == TextStyleType.BACKGROUND
+        val isBackground = nextState.textStyleType == TextStyleType.BACKGROUND
+        return if (wasBackground != isBackground) {
+            nextState.withColorsFor(selectedColorType)
+        } else {
+            nextState
+        }
+    }
+
+    /**
+     * Finds the color the user picked for this state. Under BACKGROUND that is the palette color
+     * matching the fill, because textColor holds only its contrast. A fill that is missing or not
+     * in the palette falls back to textColor.
+     */
+    private fun AddTextControllerViewState.pickedColor(): ColorType {
+        if (textStyleType != TextStyleType.BACKGROUND) {
+            return textColor
+        }
+        return TextColorProvider.getTextColors()
+            .map { colorItem -> colorItem.color }
+            .firstOrNull { color -> Color.parseColor(color.colorHex) == backgroundColor }
+            ?: textColor
+    }
+
     fun setOnCancelListener(onCancelClicked: () -> Unit) {
         cancelListener = onCancelClicked
     }
